Two tests in the main-screen test class each reach the tab strip through the same doubly cast chain: the tab layout's first child, cast to a view group. The pager and its adapter are also pulled out by hand in the home-tab test. Every click on a tab is followed by the same idle call. If the tab layout's view structure or the pager id ever changes, both tests have to be mended the same way. The tests should read in terms of tabs and pages, with the lookup written once. Every assertion must stay exactly as it is.

Today `opensOnHomeWithFourIconTabs` builds the tab strip inline. It calls `a.findViewById(R.id.a2_stl)`, casts the result to `ViewGroup`, takes `getChildAt(0)` and casts that again. It then looks up the pager by `R.id.a2_vp1` and casts its adapter to `FragmentPagerItemAdapter`. `sampleDataAppearsOnHome` repeats the strip chain in one long expression that ends in `.getChildAt(0).performClick()`. Both tests follow each click with `TestSupport.idle()`. The knowledge of where the tab views sit is written twice. It is explained only once, by the comment in the first test, so the second copy is harder to read and easy to let drift.

I want a small set of private helpers next to `setUp`. `tabStrip()` returns the strip and holds the comment about the tab views being the first child's children. `pager()` returns the `ViewPager`. `pages()` returns the adapter cast. `openTab(int)` clicks the tab at that index and runs `TestSupport.idle()`.

The click-then-idle pairing matters here. A tab switch posts its work, so a click without the idle would leave the pager and its fragments stale. Folding the two into one call means a later test cannot forget the idle.

I considered caching the strip and pager in fields set in `setUp`, like `a` and `c`. I prefer methods that look up fresh on each call. The activity is restarted in the third test, and a field would quietly hold whatever view existed at setup time. A lookup per call costs nothing and keeps each assertion tied to the current window.

I also considered a single generic helper for "find and cast". That would hide the one awkward bit, the `getChildAt(0)` hop, behind something no more readable than the original. Named helpers say what each value is.

The assertions themselves do not change. Take the home test. Before, `strip.getChildAt(3).performClick()` followed by `TestSupport.idle()` leads to `assertEquals(3, pager.getCurrentItem())`. After, `openTab(3)` does the same click and idle, and `assertEquals(3, pager().getCurrentItem())` checks the same value. The count check stays `assertEquals(4, tabStrip().getChildCount())`. The start page stays `assertEquals(1, pager().getCurrentItem())`. `pages().getPage(1)` is still expected to be a `HomeFrag_`. The avatar label on page 3 is still compared with "amy" through the same `findViewById(R.id.avatar_tv)` on the page's view.

In the sample-data test, the chained click on index 0 becomes `openTab(0)`. The trailing comment about the search tab and the today page being two pages away stays on that line, because it describes what that particular switch is for.

One ordering detail needs care. In the sample-data test, the uncaught-exception handler is installed before the tab click and removed after the crash check. `openTab(0)` stays in the same spot, after the handler is set, so a throw during the tab switch is still collected in `crashes` as before. The `Ui.find` lookup of the "生成示例数据" button and its click remain as they are.

The restart test does not touch the tabs, so it needs nothing here. `setUp` keeps its own idle call, since that one is not tied to a click but waits for the pager's fragments to exist.

No other file refers to these tests, and the helpers are private, so nothing outside the class is affected. The imports already cover `ViewGroup`, `ViewPager` and `FragmentPagerItemAdapter`, so no new ones are needed.

@@ -55,20 +55,34 @@
         TestSupport.idle();
     }
 
+    /** The tab views, taken as the children of the tab layout's first child. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.a2_stl)).getChildAt(0);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) a.findViewById(R.id.a2_vp1);
+    }
+
+    private FragmentPagerItemAdapter pages() {
+        return (FragmentPagerItemAdapter) pager().getAdapter();
+    }
+
+    /** Clicks the tab at {@code index} and runs the work that the switch posts. */
+    private void openTab(int index) {
+        tabStrip().getChildAt(index).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void opensOnHomeWithFourIconTabs() {
-        // The tab views are taken as the children of the tab layout's first child.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.a2_stl)).getChildAt(0);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.a2_vp1);
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
-        assertEquals(4, strip.getChildCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(pages.getPage(1) instanceof HomeFrag_);
-        strip.getChildAt(3).performClick();
-        TestSupport.idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, tabStrip().getChildCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(pages().getPage(1) instanceof HomeFrag_);
+        openTab(3);
+        assertEquals(3, pager().getCurrentItem());
         // The label on page 3 must show the logged-in user's name.
-        assertEquals("amy", ((TextView) pages.getPage(3).getView().findViewById(R.id.avatar_tv)).getText().toString());
+        assertEquals("amy", ((TextView) pages().getPage(3).getView().findViewById(R.id.avatar_tv)).getText().toString());
     }
 
     @Test
@@ -78,8 +92,7 @@
         // Collects any throwable on this thread so the sample-data run fails with the exception
         // listed; the handler is cleared again right after the check.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.a2_stl)).getChildAt(0)).getChildAt(0).performClick();
-        TestSupport.idle(); // on the search tab, the today page is two pages away
+        openTab(0); // on the search tab, the today page is two pages away
         // The sample-data button is looked up by its text anywhere in the window.
         Ui.find(a.getWindow().getDecorView(), "生成示例数据").performClick();
         TestSupport.idle();
